On the bind-email screen, the send and complete buttons can be available when the form says they should not be. Complete turns on with a malformed address if the code is typed last, yet turns off if the address is edited last. When the resend countdown runs out, send becomes active even if the address field is empty or invalid. After a successful send, the button also keeps its active colour for a second.

Both buttons should always match the current address, code and countdown, whatever order things happen in, so users are not invited to make requests that cannot succeed.

The availability of the two buttons is decided in four separate spots, and all but the email watcher look at only part of the form. The email watcher checks the address format and the pending 996 message. The code watcher checks only the length of the code. The success callback disables send outright, and getTime enables it outright at zero. None of them is wrong on its own terms, but together they make the result depend on which one ran last.

The complete button shows this most plainly. Suppose the address field holds "abc" and the user types "123456" as the code. The code watcher sees six characters, enables completeBind and gives it the shape_com background. If the user then changes the address to "abcd", the email watcher sees six code characters and a bad format, and disables the button. The form is equally unusable in both moments, yet the button gives two answers.

The send button has a similar hole at the end of the countdown. While a 996 message is queued the email watcher keeps send disabled, which is right. When getTime receives 0, though, it clears the queue, sets the label to "重新发送", enables the view and paints it colorPrimary without consulting the address field. If the user has emptied the field in the meantime, send comes alive over an empty address and stays that way until the next edit of that field.

There is also a small visual mismatch at the start. On errno 200 the callback calls setEnabled(false) but does not touch the colour. The grey only arrives with the first tick, which is delayed by 1000 ms, so for that second the button looks active while ignoring taps.

The cause is the same in all three cases: the rule is written out in pieces where events happen, not once for each button. Patching each spot with the missing condition would work today, but it would leave four copies of overlapping conditions to keep in agreement. I prefer one method per button that reads everything it depends on and sets both the enabled flag and the look. Each event then only has to say that something changed.

So refreshSendButton computes a single boolean: the address has a valid format and no countdown is running. It sets the enabled flag and the text colour from that boolean. refreshCompleteButton does the same with a valid format and a code of exactly six characters, choosing between the two existing backgrounds. The email watcher calls both, because the address matters to both. The code watcher calls only the second, because the code has no say in whether a code can be sent.

I considered replacing the 996 flag with a separate boolean field. That would add a second piece of state that has to be set and cleared in step with the queue, which is the kind of drift I am trying to get rid of. A queued tick already is the countdown, so I keep that test and give it a name, isCountingDown, on the handler. The literal check then moves out of the watcher and sits next to the code that posts the ticks.

That choice makes ordering matter. While a tick is being handled, its own message has already left the queue, so hasMessages(996) is false until the next one is posted. getTime therefore has to post the next tick, or clear the queue at zero, before it asks the activity to refresh. The same holds in the success callback: the refresh must come after sendMessageDelayed, otherwise it would find no countdown and leave send enabled. I put a comment at each of these spots, since the order is easy to disturb later.

With the values followed through, a tick carrying 30 sets the label to "重新发送 (30s)", queues 29 and refreshes. The refresh sees a queued tick and leaves send disabled and grey, which is what the user sees now. A tick carrying 0 clears the queue and sets the plain label, and then the refresh decides by the address. With "user@example.com" in the field, send is enabled in colorPrimary, as at present. With an empty field it stays disabled and grey, where the present lines would enable it. As soon as a valid address is typed, the email watcher enables it.

For the complete button, "abc" with "123456" now gives a disabled button whichever field is typed last. Correcting the address to a valid one enables it straight away, with no need to touch the code again. A code of five or seven characters keeps it disabled as before. One further difference is that an address edit now refreshes complete even when the code is not six characters long; the outcome there is simply disabled, which is what the code watcher already decides for such a code.

Letting the tick reach back into the activity brings one new risk. At present getTime writes only to the text view the handler holds itself, whereas the refresh reads the activity's bound fields. The weak reference can still return an activity that is destroyed but not yet collected, and the base class probably unbinds its views on destruction, which would leave those fields null. I therefore clear the handler in onDestroy, before the call to super. The countdown has no purpose once the screen is gone, and a weak reference alone does not cover that window. Whether the base class really unbinds should still be checked, but clearing the queue is right either way.

Nothing outside needs to adapt. The screen is started from the change-email screen with a plain intent, and the generated view binding calls onViewClicked, whose signature and annotation I leave alone. The length of the countdown, its first value of 59, the toast text and the two labels all stay as they are. I do not touch which address a bind request carries; that is a separate question from whether the button is available.

I do not force a refresh when the screen opens. The initial look presumably comes from the layout, and every later change passes through a watcher, the success callback or a tick. The class comment says the button is re-enabled at zero, which now holds only for a valid address, so that sentence needs adjusting along with the comments around the countdown start.

A test should fix the combinations and not the sequence. It should fill the address and code in both orders and expect the same state of the complete button, for a good and a bad address and for five, six and seven characters. For send, it should report errno 200 and expect a grey, disabled button at once, then let the countdown run out with an empty field and with a valid one, expecting disabled and enabled respectively. Destroying the activity in the middle of a countdown and advancing the looper should cause no further tick.

@@ -3,9 +3,9 @@
  * code and submit. Two text watchers enable the send and complete buttons from the field contents.
  * Clicks go to SafePresenter, and results arrive through the SafeContract.View callbacks this
  * class implements. After a successful send, QuickCodeHandler counts down by rewriting the send
- * button once a second and re-enables it at zero. While the countdown runs, a pending message with
- * code 996 acts as its flag. If the bind result carries tip info, a confirmation dialog can
- * resubmit through bindEmailNotValid.
+ * button once a second and, at zero, re-enables it if the field holds a valid email format. While
+ * the countdown runs, a pending message with code 996 acts as its flag. If the bind result carries
+ * tip info, a confirmation dialog can resubmit through bindEmailNotValid.
  */
 package com.ellevo.julyonline.mvp.account.safe.email;
 
@@ -104,32 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String email = etForgetEmail.getText().toString();
-                String code = etEmailCode.getText().toString();
-
-                // The send button is enabled only while the field holds a valid email format and no
-                // countdown is running. This is re-checked on every edit.
-                if (ForgetLocalActivity.isEmailFormat(email) && !quickCodeHandler.hasMessages(996)) {
-                    sendEmailCode.setEnabled(true);
-                    sendEmailCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    sendEmailCode.setEnabled(false);
-                    sendEmailCode.setTextColor(getResources().getColor(R.color.colorAssistGrey));
-                }
-
-                // An email edit changes the complete button only when six code characters are
-                // already present; otherwise the state left by the code watcher stands. Because
-                // the code watcher checks length alone, the button's state depends on which field
-                // changed last.
-                if (code.length() == 6) {
-                    if (ForgetLocalActivity.isEmailFormat(email)) {
-                        completeBind.setEnabled(true);
-                        completeBind.setBackground(getResources().getDrawable(R.drawable.shape_com));
-                    } else {
-                        completeBind.setEnabled(false);
-                        completeBind.setBackground(getResources().getDrawable(R.drawable.bg_login_quick_btn));
-                    }
-                }
+                // Both buttons depend on the address.
+                refreshSendButton();
+                refreshCompleteButton();
             }
         });
 
@@ -147,18 +124,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables submit at exactly six characters: typing the sixth digit enables it and
-                // a seventh disables it. The email format is not checked here.
-                if (etEmailCode.getText().toString().length() == 6) {
-                    completeBind.setEnabled(true);
-                    completeBind.setBackground(getResources().getDrawable(R.drawable.shape_com));
-                } else {
-                    completeBind.setEnabled(false);
-                    completeBind.setBackground(getResources().getDrawable(R.drawable.bg_login_quick_btn));
-                }
+                refreshCompleteButton();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick refreshes the send button through this activity's views, so none may run later.
+        quickCodeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables sending only while the field holds a valid email format and no countdown is running.
+     * Called on every email edit and whenever the countdown starts, ticks or ends.
+     */
+    private void refreshSendButton() {
+        boolean canSend = ForgetLocalActivity.isEmailFormat(etForgetEmail.getText().toString())
+                && !quickCodeHandler.isCountingDown();
+        sendEmailCode.setEnabled(canSend);
+        sendEmailCode.setTextColor(getResources().getColor(
+                canSend ? R.color.colorPrimary : R.color.colorAssistGrey));
+    }
+
+    /**
+     * Enables submit only with a valid email format and a code of exactly six characters. Called on
+     * every edit of either field, so the order of typing does not matter.
+     */
+    private void refreshCompleteButton() {
+        boolean canComplete = ForgetLocalActivity.isEmailFormat(etForgetEmail.getText().toString())
+                && etEmailCode.getText().toString().length() == 6;
+        completeBind.setEnabled(canComplete);
+        completeBind.setBackground(getResources().getDrawable(
+                canComplete ? R.drawable.shape_com : R.drawable.bg_login_quick_btn));
     }
 
     @OnClick({R.id.iv_del_email, R.id.send_email_code, R.id.complete_bind})
@@ -204,17 +204,16 @@
         // the button enabled so the user can try again.
         if (baseGsonBean.getErrno() == 200) {
             ToastUtils.showShort("验证码已发送至 " + email);
-            // Disabled at once; the pending 996 message then stops the email watcher from
-            // re-enabling it until the countdown ends.
-            sendEmailCode.setEnabled(false);
             // start the 59 second resend countdown
             Message msg = new Message();
             msg.what = 996;
             msg.obj = 59;
             // The first tick comes after one second and shows 59s. Each tick schedules the next
-            // with one less, so 0 arrives about 60 seconds after the send and getTime re-enables
-            // the button.
+            // with one less, so 0 arrives about 60 seconds after the send and ends the countdown.
             quickCodeHandler.sendMessageDelayed(msg, 1000);
+            // Disables and greys the button at once; must follow the line above, because the
+            // pending 996 message is what marks the countdown as running.
+            refreshSendButton();
         } else {
             ToastUtils.showShort(baseGsonBean.getMsg());
         }
@@ -347,24 +346,27 @@
             }
         }
 
+        // True while a tick is queued. The tick being handled has already left the queue.
+        public boolean isCountingDown() {
+            return hasMessages(996);
+        }
+
         private void getTime(int totalTime) {
+            SetNewEmailActivity activity = mActivitys.get();
             // Once the activity is gone, no new message is posted, so the countdown just stops.
-            if (mActivitys.get() != null) {
-                againSentCode.setTextColor(mActivitys.get().getResources().getColor(R.color.colorAssistGrey));
-                againSentCode.setText("重新发送 (" + totalTime + "s)");
-                // At zero, the label set just above is replaced and any queued 996 messages are
-                // removed, which also lets the email watcher enable sending again.
+            if (activity != null) {
                 if (totalTime <= 0) {
                     removeCallbacksAndMessages(null);
                     againSentCode.setText("重新发送");
-                    againSentCode.setEnabled(true);
-                    againSentCode.setTextColor(mActivitys.get().getResources().getColor(R.color.colorPrimary));
                 } else {
+                    againSentCode.setText("重新发送 (" + totalTime + "s)");
                     Message msg = new Message();
                     msg.what = 996;
                     msg.obj = totalTime - 1;
                     sendMessageDelayed(msg, 1000);
                 }
+                // Last, because it reads the queue that the branches above clear or refill.
+                activity.refreshSendButton();
             }
         }
     }
